The buyer order screen always opens empty. Every time a buyer fills in an order they must retype the receiver's name, phone, postcode and address and pick the province and payment mode again, even though most buyers ship to the same place each time. Retyping also invites typos in the phone number, which the screen then rejects and clears.

The screen should remember the receiver details, province and payment mode of the last order the server accepted, and prefill them the next time it opens. Nothing should be remembered from orders that fail or never get sent.

Today `initView` sets up the focus listeners for the clear icons, starts the province download and gives the pay-mode spinner its adapter. Nothing ever puts a value into `name`, `phone`, `postcode` or `address`. Once the handler gets message 3, the province spinner gets its adapter, and the Spinner then opens on its first entry. The pay-mode spinner likewise opens on "货到付款". The only value that lives beyond one visit is what `sp` already holds, the access and app tokens. Each order therefore starts from scratch, even though `confirm` has already trimmed and validated everything a later order would need.

The values to remember are easy to find. `confirm` stores the trimmed text in `inputName`, `inputPhone`, `inputPostcode` and `inputAddress`, sets `payMode` from the pay-mode label, and then calls `postSeka`. The success path ends in the handler branch for `msg.arg1 == 1`, which sets result code 1 and finishes the screen. That branch is the right moment to save. It runs on the main thread, it runs only after the server answered 2xx with an `orderCode`, and it runs before `finish()`. If I saved in `confirm` instead, I would also keep input that the server rejects with message 2, or input whose request failed through `onFailure`. That would contradict "only remember accepted orders".

For storage I reuse `sp`, the "buyer" preferences that `initView` opens right after reading `demandToken`. No new file is needed. The keys are new, and I declare them as private constants next to the input fields. They only add entries, so the existing `accessToken` and `appToken` reads in `postSeka` and `getProvinceList` are untouched. Nothing that goes to the server changes either: the form fields and headers in `postSeka` stay as they are. I do not start sending the postcode, because that would change what the server receives.

Restoring has two parts, because the data arrives at two different times. The text fields and the pay-mode spinner exist as soon as `initView` runs. So a restore call goes at the end of `initView`, after `payModeSpinner.setAdapter(payModeAdapter)`. At that point `payModeList` holds both labels and the spinner can accept a selection. The province cannot be restored there, because `spinner` has no adapter until message 3 arrives. So a second step runs in the message 3 branch, right after `spinner.setAdapter(arrayAdapter)`. That is after the branch's early return for a null or empty `provinceList`, so the list is known to be non-empty there.

I store the province by its id, not its position or name. `postSeka` already sends `getId()` as `provinceInfoId`, so the id is the value the server treats as the identity. The downloaded list may also be reordered between visits. The restore step walks `provinceList` and calls `spinner.setSelection(i)` on the first entry whose id equals the saved one. If no entry matches, the spinner stays on its first entry, exactly as today. Because `getId()` is passed to `FormEncodingBuilder.add`, it is a String, so a plain `equals` against the saved string works.

For the pay mode I store the code that `confirm` computed ("1" or "2"), not the label. `payMode` is the value that actually went out with the order. `confirm` maps the label "货到付款" to "1" and anything else to "2". On restore I map "1" back to `payModeList.indexOf("货到付款")` and "2" to `payModeList.indexOf("在线支付")`, and call `setSelection` only when the index is not negative. A missing key gives "", which matches neither code, so the spinner keeps position 0. The comment in `confirm` already warns that renaming the first label would break the mapping. The restore relies on the same two literals, so the two sides stay in step.

I could make the province dropdown's `getDropDownView` read the saved id to draw its check mark, but that would mix persistence into rendering. The check icon already follows `spinner.getSelectedItemPosition()`, so after `setSelection` the mark lands on the restored row with no further work. The same holds for the pay-mode dropdown.

Text fields get a small helper that skips empty saved values. This matters for the postcode. It is optional, and an accepted order with no postcode stores "". The next visit must then leave the field empty rather than bringing back an older postcode. Saving "" explicitly on each success overwrites any earlier value. When a value is present, the helper sets the text and moves the cursor to its end with `setSelection(value.length())`, so a buyer who wants to change the address can keep typing. Setting text does not move focus, so the clear icons stay hidden until the buyer touches a field, as the focus listeners already arrange.

Here is one example. A buyer submits name "王先生", phone "13800000000", an empty postcode, address "某路1号", the province whose id is "5", and "在线支付". Under the present lines, the next visit shows four empty fields, the first province, and "货到付款". Under the new lines, the next visit shows the name and address. The phone reads "13800000000" with the cursor after the eleventh character. The postcode stays empty, and the pay-mode spinner sits on "在线支付". Once message 3 arrives, the province spinner jumps to whichever index holds id "5".

A second example covers the failure path. Suppose the server answers 500, or the 2xx body lacks `orderCode`. The handler receives message 2, shows "提交失败", and never reaches the save. So the previous accepted order's values remain the ones offered next time. A 401 sends message 5 and also skips the save.

One edge case I accept. `confirm` overwrites the `input*` fields before validating. If a buyer taps confirm a second time with bad input while the first request is still in flight, the success handler would save the newer values. The spinner selection could also have changed by then. The province read in the save step is guarded against a null selection, so it cannot crash. Only the remembered values might differ from the posted ones. Guarding against double submission is a separate problem, and I leave it out here.

The comment above the `input*` fields says `postSeka` is their only later reader. That becomes false, so I extend it to mention the success handler's save. The file's header comment describes what a successful order does, so it also gains the sentence about saving and prefilling. The existing comment in `initView` about setting `sp` before `getProvinceList` still holds, and now applies to the restore as well, which runs later in the same method.

Callers are unaffected. `DemandDetailActivity` still starts the screen with a `demandToken` extra. The province-failure toast "初始化信息失败" is still sent through message 4 exactly as before, so the existing test that expects it keeps passing. The result code and the "flag" extra on success do not change.

A test should check several things. After a stubbed successful order, the preferences hold the trimmed name, phone, postcode, address, province id and pay-mode code. A fresh launch then shows those texts and the matching pay-mode position. Delivering a province list that contains the saved id selects that index, while a list without it leaves position 0. A failed or 401 response leaves earlier saved values untouched. An accepted order without a postcode leaves the postcode field empty on the next visit.

@@ -4,7 +4,9 @@
  * the main thread, so each one only stores data or sends a numbered message to handler, which does
  * all UI work on the main thread. onCreate injects the views and calls initView, which starts the
  * province download; the province spinner is filled only when that download succeeds. A successful
- * order returns result code 1 and closes the screen, and a 401 sends the user back to login.
+ * order saves the receiver details, province and payment mode in preferences, so the next visit
+ * starts prefilled, then returns result code 1 and closes the screen; a 401 sends the user back to
+ * login.
  */
 package com.lordetia.buyer;
 
@@ -93,13 +95,24 @@
     private String payMode = "1";   //1表示货到付款  2表示在线支付
 
     /**
-     * Trimmed values captured by confirm and read later by postSeka, so postSeka must run after
-     * confirm has filled them.
+     * Trimmed values captured by confirm and read later by postSeka and, after a successful order,
+     * by saveReceiverInfo, so both must run after confirm has filled them.
      */
     private String inputName;
     private String inputPhone;
     private String inputPostcode;
     private String inputAddress;
+
+    /**
+     * Preference keys under which the receiver details of the last successful order are kept in
+     * the same "buyer" file, so the next order starts prefilled.
+     */
+    private static final String KEY_LAST_NAME = "lastReceiverName";
+    private static final String KEY_LAST_PHONE = "lastReceiverPhone";
+    private static final String KEY_LAST_POSTCODE = "lastReceiverPostcode";
+    private static final String KEY_LAST_ADDRESS = "lastReceiverAddress";
+    private static final String KEY_LAST_PROVINCE_ID = "lastReceiverProvinceId";
+    private static final String KEY_LAST_PAY_MODE = "lastPayMode";
 
 
     /**
@@ -114,6 +127,9 @@
             // The success message sets arg1 and leaves what at 0, so it matches none of the checks
             // below.
             if (msg.arg1 == 1) {
+                // Remembers the details of this order only now that the server accepted it, so
+                // rejected or unsent input is never offered again.
+                saveReceiverInfo();
                 Intent intent = new Intent();
                 intent.putExtra("flag", "1");
 
@@ -150,6 +166,8 @@
                     }
                 };
                 spinner.setAdapter(arrayAdapter);
+                // Preselects the province of the last successful order when it is still offered.
+                restoreProvince();
             }
             if(msg.what == 4){
                 ToastUtil.showToast(FillInfoActivity.this,"初始化信息失败");
@@ -243,6 +261,78 @@
             }
         };
         payModeSpinner.setAdapter(payModeAdapter);
+
+        // The province is restored later, once message 3 has given the spinner its adapter.
+        restoreReceiverInfo();
+    }
+
+    /**
+     * Fills the text fields and the pay-mode spinner from the last successful order, if any. A
+     * missing or empty saved value leaves its field as it is.
+     */
+    private void restoreReceiverInfo() {
+        setRestoredText(name, sp.getString(KEY_LAST_NAME, ""));
+        setRestoredText(phone, sp.getString(KEY_LAST_PHONE, ""));
+        setRestoredText(postcode, sp.getString(KEY_LAST_POSTCODE, ""));
+        setRestoredText(address, sp.getString(KEY_LAST_ADDRESS, ""));
+
+        // The saved value is the payMode code, mapped back to the label that confirm turns into
+        // that code.
+        String savedPayMode = sp.getString(KEY_LAST_PAY_MODE, "");
+        int payModePosition = -1;
+        if ("1".equals(savedPayMode)) {
+            payModePosition = payModeList.indexOf("货到付款");
+        } else if ("2".equals(savedPayMode)) {
+            payModePosition = payModeList.indexOf("在线支付");
+        }
+        if (payModePosition >= 0) {
+            payModeSpinner.setSelection(payModePosition);
+        }
+    }
+
+    private void setRestoredText(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Puts the cursor after the restored text so typing continues it.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Selects the saved province once the spinner has its adapter; a province that is no longer
+     * in the downloaded list leaves the spinner on its first entry.
+     */
+    private void restoreProvince() {
+        String savedProvinceId = sp.getString(KEY_LAST_PROVINCE_ID, "");
+        if (TextUtils.isEmpty(savedProvinceId)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (savedProvinceId.equals(provinceList.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the values confirm captured for the order that just succeeded, together with the
+     * selected province and pay mode. An empty postcode is stored too, so an older one is not
+     * offered again.
+     */
+    private void saveReceiverInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_NAME, inputName)
+                .putString(KEY_LAST_PHONE, inputPhone)
+                .putString(KEY_LAST_POSTCODE, inputPostcode)
+                .putString(KEY_LAST_ADDRESS, inputAddress)
+                .putString(KEY_LAST_PAY_MODE, payMode);
+        Object selectedProvince = spinner.getSelectedItem();
+        if (selectedProvince != null) {
+            editor.putString(KEY_LAST_PROVINCE_ID, ((Province) selectedProvince).getId());
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.nameClear)
